The average response times we report across several weeks are misleading. Every week counts the same, however many pings were answered in it, so a nearly offline week can shift a device's monthly figure or its place in the top-N ranking as much as a full one. In the monthly rollup, weeks without any response time also drag the average and the minimum towards zero. Fractions are lost rather than rounded. Averages should reflect the replies behind them, silent weeks should not distort them, and ping and online totals must stay as they are.

Two queries here condense several weekly documents into one row per device. The ranking query takes the plain AVG of responseTimeAvg, and the monthly rollup does the same alongside a MAX, a MIN and two sums. Both then read the mean with getLong. Each of those steps loses something, and together they give figures that do not describe how the device actually responded.

The main fault is averaging averages. A weekly responseTimeAvg is already a mean over that week's replies, so taking an unweighted AVG of several discards how many replies each one stands for. The comment above the monthly query says as much: weeks averaging 10 and 30 give 20 whatever their ping counts. Suppose the first week has an onlineCount of 900 and the second 100. The present query reports 20, while the mean over all replies is 9000 plus 3000 divided by 1000, which is 12.

The ranking suffers in a more visible way because the wrong mean decides the order. Take that same device next to another whose weeks average 15 and 17 with 500 replies each. Today the first scores 20 and the second 16, so in descending order the first is listed as slower. Weighted, they score 12 and 16 and the order flips. With a small limit, that decides whether a device is on the list at all.

The second fault is in the monthly query only. Its MIN and AVG run over every week that the where clause lets through, including weeks that hold 0 because nothing answered. A week averaging 40 with a minimum of 35, next to a silent week storing zeros, comes out today as an average of 20 and a minimum of 0. Neither number was ever measured. The ranking query already excludes such weeks in its conditions, so the two reports disagree about what a silent week means.

The obvious fix would be to give the monthly query the same condition, but that is wrong for this query. It also sums pingCount and onlineCount, and a silent week's pings belong in those totals; dropping the row would make a device that was down for a week look fully available. A device silent all month would vanish from the result altogether. So the exclusion has to apply to individual aggregates, which is exactly what PostgreSQL's FILTER clause does. The sums and the maximum stay over all weeks.

For the weight I choose onlineCount rather than pingCount. A response time exists only for a ping that was answered, so the replies are what a weekly average is built from. I am inferring from the name, and from its place beside pingCount, that onlineCount probably counts answered pings; that is worth confirming against whatever fills the weekly documents. Weighting by pingCount would still give a week with few replies too much influence whenever many pings were sent and lost.

A document might lack onlineCount, or carry 0 beside a positive average. A bare weighted quotient would then skip the week or divide by zero. I use GREATEST of the count and 1 as the weight. PostgreSQL's GREATEST ignores nulls, so a missing count becomes 1, and the divisor can never be zero once any week qualifies. If no week has a count, every weight is 1 and the result falls back to the plain mean that is reported now.

When a device has no week with an average above 0, the filtered aggregates yield null. In the monthly query I wrap both the minimum and the mean in COALESCE and fall back to the unfiltered MIN and AVG. A device whose weeks all store 0 therefore still gets a row showing 0 for both, with its ping totals intact. The ranking query needs no such fallback, since its conditions never let such a device through.

I filter the minimum on the weekly average being above 0 instead of on the minimum itself being above 0. A week that did answer can legitimately hold a minimum of 0 if a reply was quick enough to be stored that way, and that is a real measurement worth keeping. Testing the average also means the mean and the minimum are always drawn from the same set of weeks.

The third fault is the read-back. The SQL mean is a decimal, and getLong probably just cuts the fraction, so two equally weighted weeks of 10 and 11 average 10.5 and come back as 10. The bias always runs downward for positive values. I read the column as a BigDecimal and round half up, which gives 11. A null column has to keep mapping to 0, as it does with getLong, so the helper checks for it.

Rounding could live in the SQL instead, but then the ranking's ORDER BY on the responseTimeAvg alias would sort by the rounded value and produce ties between devices whose means differ by a fraction. Doing it in Java keeps the sort on the exact mean and only affects the number handed back. It also lets both result loops share one small helper.

I also considered fetching the documents and accumulating in Java. That would move far more data for the ranking, which relies on the database to sort and limit, and it would give up the grouping that already works. Keeping the arithmetic in SQL leaves the connection handling, the parameter binding and the column aliases alone. Since both queries need the same mean, I define its expression once as a class constant, so the two reports cannot drift apart again. In the ranking query its filter is redundant but harmless.

Callers see no change in method signatures or in the fields that are set, only in the values: the average in both results, the monthly minimum when silent weeks are present, and the order and membership of the ranking. The monthly maximum, pingCount and onlineCount keep their expressions. If monthly rows have already been saved from this rollup, those keep their old averages; I do not try to recompute them. The comments that describe the unweighted mean and the long read-back have to change too, as does the class overview.

A test needs a real PostgreSQL, because FILTER and the JSON operator are what matter. It should pin the 900 and 100 reply case at 12, the flipped ranking between 12 and 16, and the silent week that leaves the average at 40 and the minimum at 35 while its pings still count in the total. It should also cover a device silent in every week, documents without onlineCount giving the plain mean, and a mean of 10.5 coming back as 11.

@@ -4,7 +4,9 @@
  * the map to SqlConditionBuilder to get a WHERE clause plus positional parameters, then appends
  * that clause to its SQL. Plain document reads go through the inherited executeQuery. The two
  * aggregate queries open their own JDBC connection and map grouped columns onto PingWeek or
- * PingMonth by hand. Inserts and deletes by time, id or condition go to the base class.
+ * PingMonth by hand. Both weigh each week's average by the replies behind it, keep weeks without a
+ * positive average out of the mean, and round that mean to the nearest whole number. Inserts and
+ * deletes by time, id or condition go to the base class.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
 
@@ -15,6 +17,8 @@
 import com.drarano.dview8.database.base.persistence.postgresdb.SqlConditionBuilder;
 import com.drarano.dview8.database.repository.statistics.PingWeekPersistence;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +35,29 @@
 @Component
 public class PingWeekPostgresDB extends DViewPersistencePostgresDB<PingWeek, String> implements PingWeekPersistence {
 
+    // The ->> operator yields text, so every weekly figure is cast before it is compared or
+    // aggregated.
+    private static final String WEEK_AVERAGE = "CAST(document ->> 'responseTimeAvg' AS DECIMAL)";
+    private static final String WEEK_MINIMUM = "CAST(document ->> 'responseTimeMin' AS DECIMAL)";
+    private static final String WEEK_MAXIMUM = "CAST(document ->> 'responseTimeMax' AS DECIMAL)";
+    private static final String WEEK_PING_COUNT = "CAST(document ->> 'pingCount' AS DECIMAL)";
+    private static final String WEEK_ONLINE_COUNT = "CAST(document ->> 'onlineCount' AS DECIMAL)";
+
+    // Restricts a single aggregate to weeks that have a response time. Unlike a WHERE condition it
+    // leaves the row in the group, so other aggregates of the same query still see the week.
+    private static final String ANSWERED_WEEKS_ONLY = " FILTER (WHERE " + WEEK_AVERAGE + " > 0)";
+
+    // A week counts as often as it has replies. GREATEST ignores nulls in PostgreSQL, so a week
+    // with a missing or zero count still weighs 1 and the divisor below cannot become 0.
+    private static final String WEEK_WEIGHT = "GREATEST(" + WEEK_ONLINE_COUNT + ", 1)";
+
+    // Mean response time over several weeks, weighted by replies. For weeks averaging 10 and 30
+    // with 900 and 100 replies, the result is 12. It is null when no week in the group has an
+    // average above 0.
+    private static final String WEIGHTED_AVERAGE =
+            "SUM(" + WEEK_AVERAGE + " * " + WEEK_WEIGHT + ")" + ANSWERED_WEEKS_ONLY
+                    + " / SUM(" + WEEK_WEIGHT + ")" + ANSWERED_WEEKS_ONLY;
+
 
     @Override
     public void insertBatch(List<PingWeek> pingWeeks) {
@@ -69,10 +96,16 @@
         String whereClause = builder.getWhereClause();
         Object[] parameters = builder.getParameters();
 
-        // Returns one row per device: the mean of its weekly averages inside the window, ranked by
-        // that mean and cut to top rows.
-        String sql = " SELECT AVG(CAST(document ->> 'responseTimeAvg' AS DECIMAL)) responseTimeAvg, document ->> 'deviceId' deviceId  FROM DView8_Ping_Week " + whereClause
-                + " GROUP BY document ->> 'deviceId'  ORDER BY responseTimeAvg " + (Boolean.FALSE.equals(desc) ? "ASC" : "DESC") + " LIMIT " + top;
+        // Returns one row per device: the mean of its weekly averages inside the window, weighted
+        // by the replies of each week, ranked by that mean and cut to top rows. The WHERE clause
+        // already leaves out weeks with no average above 0, so the filter inside WEIGHTED_AVERAGE
+        // removes nothing further here. The ranking uses the exact mean, before any rounding.
+        String sql = " SELECT " + WEIGHTED_AVERAGE + " AS responseTimeAvg,"
+                + " document ->> 'deviceId' AS deviceId"
+                + " FROM DView8_Ping_Week " + whereClause
+                + " GROUP BY document ->> 'deviceId'"
+                + " ORDER BY responseTimeAvg " + (Boolean.FALSE.equals(desc) ? "ASC" : "DESC")
+                + " LIMIT " + top;
         List<PingWeek> weekList = new ArrayList<>();
 
         try (
@@ -89,8 +122,8 @@
             while (rs.next()) {
                 PingWeek pingWeek = new PingWeek();
                 pingWeek.setDeviceId(rs.getString("deviceId"));
-                // The decimal average is read back as a long.
-                pingWeek.setResponseTimeAvg(rs.getLong("responseTimeAvg"));
+                // The decimal average is rounded to a long only after the database has ranked it.
+                pingWeek.setResponseTimeAvg(readRoundedAverage(rs));
                 weekList.add(pingWeek);
             }
 
@@ -211,10 +244,26 @@
         String whereClause = builder.getWhereClause();
         Object[] parameters = builder.getParameters();
         // Rolls each device's weeks into one month-shaped row: the highest maximum, the lowest
-        // minimum, the unweighted mean of weekly averages, and summed counts. For two weeks
-        // averaging 10 and 30, the result is 20 whatever their ping counts.
-        String sql = " SELECT MAX(CAST(document ->> 'responseTimeMax' AS DECIMAL)) AS responseTimeMax, MIN(CAST(document ->> 'responseTimeMin' AS DECIMAL)) AS responseTimeMin, AVG(CAST(document ->> 'responseTimeAvg' AS DECIMAL)) AS responseTimeAvg, SUM(CAST(document ->> 'pingCount' AS DECIMAL)) AS pingCount, SUM(CAST(document ->> 'onlineCount' AS DECIMAL)) AS onlineCount, document ->> 'deviceId' deviceId  FROM DView8_Ping_Week " +
-                whereClause + " GROUP BY document ->> 'deviceId' ";
+        // minimum, the mean of weekly averages weighted by replies, and summed counts.
+        //
+        // Weeks with no average above 0 are kept out of the minimum and the mean, but not by a
+        // WHERE condition: their pings still belong in the summed counts, and a device that was
+        // silent all month still needs its row. For such a device the filtered aggregates are
+        // null, and COALESCE falls back to the plain minimum and mean of what is stored.
+        //
+        // The minimum is filtered on the week's average, not on its own value, so a minimum of 0
+        // from a week that did answer is still taken into account.
+        String sql = " SELECT"
+                + " MAX(" + WEEK_MAXIMUM + ") AS responseTimeMax,"
+                + " COALESCE(MIN(" + WEEK_MINIMUM + ")" + ANSWERED_WEEKS_ONLY
+                + ", MIN(" + WEEK_MINIMUM + ")) AS responseTimeMin,"
+                + " COALESCE(" + WEIGHTED_AVERAGE
+                + ", AVG(" + WEEK_AVERAGE + ")) AS responseTimeAvg,"
+                + " SUM(" + WEEK_PING_COUNT + ") AS pingCount,"
+                + " SUM(" + WEEK_ONLINE_COUNT + ") AS onlineCount,"
+                + " document ->> 'deviceId' AS deviceId"
+                + " FROM DView8_Ping_Week " + whereClause
+                + " GROUP BY document ->> 'deviceId' ";
         List<PingMonth> pingMonthList = new ArrayList<>();
 
         try (
@@ -230,7 +279,8 @@
                 PingMonth pingMonth = new PingMonth();
                 pingMonth.setResponseTimeMax(rs.getLong("responseTimeMax"));
                 pingMonth.setResponseTimeMin(rs.getLong("responseTimeMin"));
-                pingMonth.setResponseTimeAvg(rs.getLong("responseTimeAvg"));
+                // Only the mean can carry a fraction that needs rounding.
+                pingMonth.setResponseTimeAvg(readRoundedAverage(rs));
 
                 // The summed counts are read back as int.
                 pingMonth.setPingCount(rs.getInt("pingCount"));
@@ -245,4 +295,15 @@
         }
         return pingMonthList;
     }
+
+    // Reads the responseTimeAvg column of the current row and rounds it half up, so that 10.5
+    // becomes 11 instead of losing its fraction. A null column gives 0, the same value that
+    // ResultSet.getLong returns for null.
+    private static long readRoundedAverage(ResultSet rs) throws SQLException {
+        BigDecimal average = rs.getBigDecimal("responseTimeAvg");
+        if (average == null) {
+            return 0L;
+        }
+        return average.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
